The hand-built PDF helper in the merger tests can only write objects that are in use. Incremental updates in real files often delete objects by marking their xref entries free, and nothing tests how a document reads such an update. Today a null body in a section is written as an in-use object whose body is the token null, not as a deletion.

The helper should let an update free an object from an earlier section. It should write a proper free entry and link the freed numbers into a free list. A test should then check that the freed numbers no longer read as their old bodies, directly or through references, while neighbouring entries and older untouched objects still resolve.

Sections without null bodies must produce exactly the same bytes as now, because the form-field tests build their fixtures with this helper.

The pdf helper builds a PDF out of sections. Each section is a TreeMap from object number to body text. For every entry it records the offset, writes "n 0 obj", the body and "endobj", and groups consecutive numbers into xref subsections. Every entry is an in-use line formatted as "%010d 00000 n \n". After the loop it writes a fixed head entry for object 0, "0000000000 65535 f", followed by the subsections and a trailer that carries Prev from the second section on. That covers replacing and adding objects in an update, and the existing Prev-chain test uses exactly that. The other thing an incremental update does, deleting an object, cannot be expressed at all.

It is worth being exact about what happens today if someone passes a null body. StringBuilder.append with a null String appends the four characters "null". So an update section with key 8 mapped to null writes "8 0 obj\nnull\nendobj\n" and an in-use xref line pointing at it. That is a live null object, which is something different from a free entry, and it never exercises the reader's handling of the f type. The Prev-chain test also only checks the case where the newer section wins by having a body; no test asks whether a free entry in the newer xref hides the older in-use entry found through Prev.

The natural way to express a deletion with the existing signature is a null body, since TreeMap accepts null values and no caller passes one today. The alternative would be a separate set of freed numbers per section, or a new parameter. Both would change the signature that the form-field tests call as pdf(Arrays.asList(o), new int[20], new int[1]). A null value keeps that call source-compatible and keeps all the data for one section in one map.

For a null body the helper should write no object at all and leave offsets[n] untouched. That way offsets[n] still holds the position from the earlier section where the number was in use, which is exactly what the new test wants to compare against. The xref entry still belongs to the current run, so the subsection arithmetic (runStart + runLength) is unchanged. A free number sitting in the middle of a run still counts as one of its entries, as it must, because subsection counts cover free entries too.

The free entry itself needs real contents, not just an f. Its first field is the number of the next free object and its generation is the one the number would get on reuse. The head entry for object 0 starts the list. I link the freed numbers of a section in ascending key order: object 0 names the first freed number, each freed entry names the next, and the last names 0. To do that while entries are appended inside the loop, I need the whole list first. So a short pre-pass collects the keys with null values into a list, and inside the loop freed.indexOf(key) + 1 gives the successor, or 0 past the end. Generation 1 is used for every freed entry, since all bodies are written as generation 0 and the next use of a freed number would be generation 1. Like the in-use lines, each free line is 20 bytes: ten digits, a space, five digits, a space, f, a space and a newline.

The head entry becomes String.format("xref\n0 1\n%010d 65535 f \n", ...) with 0 when the list is empty. For every section without null bodies that prints exactly "xref\n0 1\n0000000000 65535 f \n", the same text as before. The in-use line format and the body text are also untouched. So the form-field fixtures and the two existing hand-built tests get identical bytes.

I considered writing the free list in a different order, or only linking object 0 to the first freed number and leaving the rest at 0. Many readers ignore the free list, so either would probably pass. But a fixture that writes a malformed list proves less, and ascending order is what a generator deleting several objects would naturally produce. I also considered letting the helper emit generation numbers other than 0 for in-use objects, so a freed number could be reused at generation 1 in a third section. That is a larger change to the helper's format and to every offset assertion, and reuse is a separate feature from deletion.

The comments have to follow the code. The method's Javadoc now says what a null body does and that offsets[n] stays as it was for a freed number. The comment above the object 0 line now calls it the head of the free list. The 20-byte comment moves into the in-use branch and gets a sibling that explains the free line. The class header mentions that one update frees objects. The Offsets comment moves into the branch that writes bodies, and its wording stays.

For the test I want one update that mixes both cases inside a single subsection. The first section has objects 1, 2, 8, 9, 10, 11 and 12, with 12 being "[8 0 R 10 0 R]". The update maps 8 to null, 9 to "(new nine)" and 11 to null. Under the new lines the update's table reads "xref\n0 1\n0000000008 65535 f \n8 2\n0000000011 00001 f \n", then object 9's in-use line, then "11 1\n0000000000 00001 f \n" right before "trailer". The first section's table still starts with "xref\n0 1\n0000000000 65535 f \n1 2\n", because keys 1 and 2 form the first run and 8 breaks it. Under the present lines the same input would instead write bodies "null" for 8 and 11, with in-use entries and the plain head "0000000000". Object 9 sits right after a free entry in subsection 8 2, so a reader that skipped free lines while counting would land on the wrong offset for 9.

The assertions on the built bytes pin the helper itself. The head entries of both sections, the linked free lines, the final free line before the trailer, offsets[8] and offsets[11] still below xrefs[0], and offsets[9] above it because the update rewrote 9. These checks are independent of the reader, so a later change to the helper that breaks the format fails there first.

The reader assertions are the point of the feature. Object 9 must read "new nine" from the update and object 10 "old ten" through Prev. The freed numbers 8 and 11 must read as the null object. Resolving element 0 of array 12 must also give the null object, while element 1 still resolves to "old ten". I accept either a Java null or a PdfNull there, because the spec only requires that a reference to a free object behaves as null, and I do not want the test to rest on which representation the document chooses.

At the parser level, the entries for 9 and 10 must carry offsets[9] and offsets[10], as the existing test checks for its own objects. For 8 and 11 I only require that whatever getIndirectObject returns is not an XrefEntry holding the old in-use offset from the first section. It may be null, a dedicated free-entry type, or an XrefEntry whose offset field is the next-free number. I do not know which the parser uses, and probably any of them is fine as long as the old body is hidden. Checking that the offset differs from offsets[n] is what catches a parser that drops free lines and falls back to the Prev section.

Edge cases in the helper stay sound. A section whose only entries are freed still produces valid subsections and a head that names the first of them. A freed number in the very first section leaves offsets at 0, which is harmless since no test asks for it. The trailer's Size stays 20, so keys up to 12 are well inside the arrays the test passes. No imports are needed, since the file already spells java.util types in full.

@@ -2,7 +2,8 @@
  * Makes PDFs either with pdfbox or by writing the bytes directly, then opens them through open,
  * which passes PdfDocument the offset after the last startxref and the file length. The tests read
  * pages and stream contents through classic and compressed xref data and RC4 encryption, follow a
- * Prev chain of incremental updates, parse each basic object type, decode ASCII85 and reject
+ * Prev chain of incremental updates, one of which frees objects of an earlier section, parse
+ * each basic object type, decode ASCII85 and reject
  * corrupt Flate data. One test copies filled form fields into a new Document, draws it to a file
  * and reads the values back with pdfbox. The public static open and pdf helpers also build the
  * fixtures of PdfFormFieldTest.
@@ -317,8 +318,11 @@
 	}
 	/**
 	 * A PDF of sections: each maps object numbers to bodies and gets an xref table, one
-	 * subsection a run of numbers, and a trailer with Prev after the first. offsets[n] and
-	 * xrefs[k] receive where object n and section k start.
+	 * subsection a run of numbers, and a trailer with Prev after the first. A null body writes
+	 * no object but a free entry of generation 1, so an update can delete an object of an
+	 * earlier section; the section's freed numbers are linked in ascending order from the
+	 * entry of object 0. offsets[n] and xrefs[k] receive where object n and section k start;
+	 * a freed number leaves offsets[n] as it was.
 	 */
 	public static byte[] pdf(java.util.List<java.util.TreeMap<Integer, String>> sections, int[] offsets, int[] xrefs)
 	{
@@ -331,12 +335,27 @@
 			int runStart = -1;
 			int runLength = 0;
 			StringBuilder run = new StringBuilder();
+			// The numbers with a null body, in ascending key order, make up this section's free
+			// list; each free entry names the next one and the last names 0.
+			java.util.List<Integer> freed = new java.util.ArrayList<Integer>();
 			for (java.util.Map.Entry<Integer, String> e : sections.get(k).entrySet())
 			{
-				// Offsets are char counts, which equal byte offsets because every char is written
-				// back as one ISO-8859-1 byte.
-				offsets[e.getKey()] = out.length();
-				out.append(e.getKey()).append(" 0 obj\n").append(e.getValue()).append("\nendobj\n");
+				if (e.getValue() == null)
+				{
+					freed.add(e.getKey());
+				}
+			}
+			for (java.util.Map.Entry<Integer, String> e : sections.get(k).entrySet())
+			{
+				// A freed number writes no body and keeps whatever offset an earlier section gave
+				// it.
+				if (e.getValue() != null)
+				{
+					// Offsets are char counts, which equal byte offsets because every char is
+					// written back as one ISO-8859-1 byte.
+					offsets[e.getKey()] = out.length();
+					out.append(e.getKey()).append(" 0 obj\n").append(e.getValue()).append("\nendobj\n");
+				}
 				// A key that does not follow the run flushes it as a subsection header (start and
 				// count) plus its entries. Example: keys 1, 2, 3, 4, 6, 7 give subsections 1 4 and
 				// 6 2.
@@ -347,17 +366,28 @@
 					runStart = e.getKey();
 					runLength = 0;
 				}
-				// Each entry takes 20 bytes: a ten-digit offset, generation 00000, n, then a space
-				// and a newline.
-				run.append(String.format("%010d 00000 n \n", offsets[e.getKey()]));
+				if (e.getValue() == null)
+				{
+					// A free entry is also 20 bytes: the next freed number in place of the offset,
+					// generation 00001 for the number's next use, f, then a space and a newline.
+					int next = freed.indexOf(e.getKey()) + 1;
+					run.append(String.format("%010d 00001 f \n", next < freed.size() ? freed.get(next) : 0));
+				}
+				else
+				{
+					// Each entry takes 20 bytes: a ten-digit offset, generation 00000, n, then a
+					// space and a newline.
+					run.append(String.format("%010d 00000 n \n", offsets[e.getKey()]));
+				}
 				runLength++;
 			}
 			// The xref offset is recorded before the table is written, so startxref and a later
 			// Prev point at the word xref.
 			xrefs[k] = out.length();
-			// Object 0 is always a free entry in its own subsection 0 1; the run still open when
-			// the loop ends is written last.
-			out.append("xref\n0 1\n0000000000 65535 f \n").append(xref).append(runStart + " " + runLength + "\n" + run);
+			// Object 0 is always a free entry in its own subsection 0 1, the head of the free list:
+			// it names the first freed number, or 0 when none is freed. The run still open when the
+			// loop ends is written last.
+			out.append(String.format("xref\n0 1\n%010d 65535 f \n", freed.isEmpty() ? 0 : freed.get(0))).append(xref).append(runStart + " " + runLength + "\n" + run);
 			// Size is fixed at 20, matching the 20-slot offsets arrays callers pass; each section
 			// repeats startxref and %%EOF, so open finds the newest one.
 			out.append("trailer\n<</Size 20 /Root 1 0 R").append(k > 0 ? " /Prev " + xrefs[k - 1] : "").append(">>\nstartxref\n" + xrefs[k] + "\n%%EOF\n");
@@ -416,6 +446,66 @@
 		assertEquals(null, parser.getIndirectObject(5));
 		// The catalog comes from the trailer's /Root 1 0 R.
 		assertEquals(1, parser.getCatalog().getObjectNumber());
+	}
+
+	@Test
+	public void updateFreesObjectsOfEarlierSections() throws Exception
+	{
+		java.util.TreeMap<Integer, String> first = new java.util.TreeMap<Integer, String>();
+		first.put(1, "<</Type /Catalog /Pages 2 0 R>>");
+		first.put(2, "<</Type /Pages /Kids [] /Count 0>>");
+		first.put(8, "(old eight)");
+		first.put(9, "(old nine)");
+		first.put(10, "(old ten)");
+		first.put(11, "(old eleven)");
+		// Object 12 keeps referring to 8, which the update frees, and to 10, which it leaves alone.
+		first.put(12, "[8 0 R 10 0 R]");
+		java.util.TreeMap<Integer, String> update = new java.util.TreeMap<Integer, String>();
+		// Null bodies free 8 and 11; 9 is replaced right after the free entry of 8 in the same
+		// subsection 8 2, and 11 gets a subsection 11 1 of its own.
+		update.put(8, null);
+		update.put(9, "(new nine)");
+		update.put(11, null);
+		int[] offsets = new int[20];
+		int[] xrefs = new int[2];
+		byte[] pdf = pdf(Arrays.asList(first, update), offsets, xrefs);
+		String text = new String(pdf, StandardCharsets.ISO_8859_1);
+
+		// A section without freed objects keeps the plain head entry; the update links 0 to 8 to
+		// 11 and back to 0, each freed entry with generation 1.
+		assertTrue(text.substring(xrefs[0]).startsWith("xref\n0 1\n0000000000 65535 f \n1 2\n"));
+		assertTrue(text.substring(xrefs[1]).startsWith("xref\n0 1\n0000000008 65535 f \n8 2\n0000000011 00001 f \n"));
+		assertTrue(text.substring(xrefs[1]).contains("\n11 1\n0000000000 00001 f \ntrailer"));
+		// Freed numbers get no body, so their offsets still point into the first section.
+		assertTrue(offsets[8] < xrefs[0] && offsets[11] < xrefs[0]);
+		assertTrue(offsets[9] > xrefs[0]);
+
+		PdfDocument doc = open(pdf);
+		assertEquals("new nine", ((PdfTextValue) doc.getObject(9)).getText());
+		// Object 10 is not in the update, so it is found through Prev.
+		assertEquals("old ten", ((PdfTextValue) doc.getObject(10)).getText());
+		// A free entry hides the older body: the object reads as the null object, never as the
+		// text from the first section.
+		Object eight = doc.getObject(8);
+		assertTrue(eight == null || eight instanceof PdfNull);
+		Object eleven = doc.getObject(11);
+		assertTrue(eleven == null || eleven instanceof PdfNull);
+		// The same holds for a reference to a freed number, while its neighbour still resolves.
+		ArrayObject array = (ArrayObject) doc.getObject(12);
+		Object freed = array.get(0).resolve(doc.getResolver());
+		assertTrue(freed == null || freed instanceof PdfNull);
+		assertEquals("old ten", ((PdfTextValue) array.get(1).resolve(doc.getResolver())).getText());
+
+		PdfParser parser = doc.getParser();
+		assertEquals(offsets[9], ((XrefEntry) parser.getIndirectObject(9)).getOffset());
+		assertEquals(offsets[10], ((XrefEntry) parser.getIndirectObject(10)).getOffset());
+		// Whatever the parser keeps for a freed number, it must not be the in-use entry of the
+		// first section.
+		for (int n : new int[] {8, 11})
+		{
+			Object entry = parser.getIndirectObject(n);
+			assertTrue(!(entry instanceof XrefEntry) || ((XrefEntry) entry).getOffset() != offsets[n]);
+		}
 	}
 
 	/**
